When a pan/tilt camera hangs from a ceiling, its picture is usually shown upside down. The controls for this camera still send every direction as if it stood upright. Pressing "up" moves the view down, and tapping the left edge of the picture turns the camera the wrong way. Users need a per-camera option to say the camera is mounted upside down. With it on, the arrow buttons and tap-to-move should follow the picture the user sees. Scans, the home move and presets should keep behaving as they do now, and with the option off nothing should change.

Today every directional value this class sends is fixed. In onCameraAction the four move cases set cmd to 4, 3, 1 and 2 for left, right, up and down. They send code 2 with that value and then queue a stop with code 3 through asyncCommand, and the stop reads cmd when it runs. onMoveTo divides the view into a 3x3 grid, {6, 1, 5} / {4, 0, 3} / {8, 2, 7}, picks a cell from the tap position, and starts and stops that value. Nothing in either path knows how the camera is physically mounted.

For a camera standing on a shelf, "up" in the picture and "up" for the motor are the same direction. For a camera screwed to a ceiling, the picture is turned half a circle, whether the camera flips it or the viewer does. The user's up is then the motor's down, and their left is the motor's right. The grid makes this easy to see. A tap in the lower-right cell asks the motor for 7, which moves toward what is now the upper-left of the flipped picture. Nothing here can correct for that, so people with ceiling mounts have to learn the controls backwards.

What I want is a single flag on the proxy that says the camera is mounted inverted, plus one mapping from "direction as seen in the picture" to "direction the motor needs". Both the buttons and the tap grid go through that mapping. A half turn swaps opposite directions, and the grid gives every pair. 1 and 2 are the top-middle and bottom-middle cells. 4 and 3 are middle-left and middle-right. 6 and 7 are top-left and bottom-right. 5 and 8 are top-right and bottom-left. With the flag set, the mapping swaps each pair. Every other value comes back unchanged. That covers 0, 9 and 10 for the scans, and 11 for home. With the flag clear, the mapping is the identity.

The code suggests a second approach, mirroring the tap coordinates in onMoveTo by turning column into 2 - column and row into 2 - row. That would fix taps only. The buttons would need their own swap in the switch, so the half-turn rule would live in two forms that could drift apart. A third idea is a second, inverted copy of the codes table, but that has the same problem. A value-level mapping states the rule once. The buttons and the grid share it, and anyone reading it can check each pair against the grid.

Where the mapping is applied matters because of how the stop is queued. In onCameraAction the runnable reads the field cmd, not a local. So I store the already-mapped value in cmd and send it. The start and the stop then use the same motor value. If the flag changed between the two, the stop would still match the start, because it never looks at the flag again. In onMoveTo the stop captures the local final cmd, so mapping that local once gives the same guarantee.

The scans stay as they are. HORIZONTAL_SCAN and VERTICAL_SCAN send 9 and 10 and toggle IsHorizontalScaning and IsVeticalScaning. A horizontal sweep is the same sweep whichever way up the camera hangs, so there is nothing to invert. Home (11) is a fixed position the camera knows, not a direction, so it passes through unchanged. I add a sentence to the MOVE_HOME comment so nobody later wraps it in the mapping by mistake. Presets in onPreset index stored positions, and those do not depend on orientation either.

For the option's shape, I follow the existing fields. They are protected booleans with an Is prefix, so I add IsMountedInverted next to IsVeticalScaning and IsHorizontalScaning. I expose it through a public setter and getter so whatever builds or configures the proxy can set it. I do not read it from this.config. The only config accessors in this class are getEncUser and getEncPassword, and adding a stored setting would change a saved format that other code may rely on. Whether a settings screen should persist the choice can be decided where the proxy is configured. The field defaults to false, so every existing camera keeps sending exactly what it sends today.

The mapping itself is a protected method so a subclass for a related model can reuse or override it. It takes and returns int, matching sendControl's value parameter. In onMoveTo the table holds Integer. Passing codes[row][column] unboxes, and the result boxes back into the final Integer cmd, so the later cmd != 0 check behaves as before. 0 maps to 0, so a tap in the centre cell still sends nothing.

Here is one example with the tap comment's numbers. A tap at (290, 230) in a 300x240 view gives column 2 and row 2, so the cell value is 7. With the option off, the proxy sends code 2 value 7 and then code 3 value 7, exactly as now. With the option on, 7 maps to 6, so it sends code 2 value 6 and code 3 value 6. The motor heads the way that brings the lower-right of the flipped picture into view. I update that comment to state both outcomes.

A second example uses the buttons. MOVE_UP today sets cmd to 1, sends code 2 value 1 and queues code 3 value 1. With the option on, cmd becomes 2, so the proxy sends code 2 value 2 and queues code 3 value 2. MOVE_LEFT becomes 3 instead of 4. With the option off, toCameraDirection returns its argument, and all four cases send the same values as before.

One quirk stays as it is. The default branch of onCameraAction still queues a stop with whatever cmd holds. After an inverted move, that is the mapped value. This is the same behaviour as today, just carrying the value the motor actually received, and changing it is outside this option.

The class header comment lists what the proxy does, so it gains a sentence about the inverted mount. The onMoveTo comment, which describes the grid as "Same 3x3 grid as Tenvis with left/right swapped", gets a note that the cell value goes through the mount mapping before it is sent. No existing comment becomes false otherwise.

A test should pin down the mapping table: with the flag on, 1↔2, 3↔4, 5↔8 and 6↔7 swap, and 0, 9, 10 and 11 come back unchanged. With the flag off, every value is unchanged. At the proxy level, recording sendControl calls should show that an inverted MOVE_UP sends (2, 2) and later (3, 2). The tap above should send (2, 6) and (3, 6). HORIZONTAL_SCAN should send 9 with or without the flag. Toggling the flag between a start and its queued stop should not change the stop's value.

The public surface grows by two methods, setMountedInverted and isMountedInverted. Nothing existing is renamed, and getPresetNumber, the URLs and sendControl's request format stay the same.

@@ -2,7 +2,8 @@
  * Controls an MJPEG camera through a cgi-bin control CGI using code/value pairs. Code 2 starts a
  * move, and a stop with code 3 and the same value is queued through asyncCommand. Scans toggle on
  * two flags that ReSetMovingIndicators clears together. It also has a home move, shifts preset
- * numbers down by one, and reads the snapshot and stream from their own CGIs.
+ * numbers down by one, and reads the snapshot and stream from their own CGIs. A camera hung upside
+ * down can be marked as inverted, which turns every direction it sends half a circle.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -17,25 +18,30 @@
 public class TenvisJPT3815W2014 extends BaseCameraProxy {
     protected boolean IsVeticalScaning;
     protected boolean IsHorizontalScaning;
+    // When the camera hangs upside down the picture is turned half a circle, so every direction
+    // the user asks for is the opposite one for the motor.
+    protected boolean IsMountedInverted;
     int cmd = 0;
 
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) {
 		switch (action) {
+			// Directions are given as seen in the picture; cmd keeps the value the motor gets,
+			// so the queued stop matches the start even on an inverted mount.
 			case MOVE_LEFT:
-				cmd = 4;
+				cmd = toCameraDirection(4);
 				sendControl(2, cmd);
 				break;
 			case MOVE_RIGHT:
-				cmd = 3;
+				cmd = toCameraDirection(3);
 				sendControl(2, cmd);
 				break;
 			case MOVE_UP:
-				cmd = 1;
+				cmd = toCameraDirection(1);
 				sendControl(2, cmd);
 				break;
 			case MOVE_DOWN:
-				cmd = 2;
+				cmd = toCameraDirection(2);
 				sendControl(2, cmd);
 				break;
             case HORIZONTAL_SCAN:
@@ -58,7 +64,8 @@
 				return;
 			case MOVE_HOME:
 				// Home works like a direction. Value 11 is started here and then stopped by the
-				// queued runnable, which reads cmd when it runs.
+				// queued runnable, which reads cmd when it runs. Home is a position, not a
+				// direction, so it is sent as it is whether or not the camera is mounted inverted.
 				cmd = 11;
 				sendControl(2, cmd);
                 break;
@@ -80,6 +87,49 @@
 		IsHorizontalScaning = scanning;
 	}
 
+	/**
+	 * Marks the camera as mounted upside down. Moves from the buttons and from taps are then
+	 * turned half a circle, so they follow the flipped picture instead of the motor.
+	 */
+	public void setMountedInverted(boolean inverted) {
+		IsMountedInverted = inverted;
+	}
+
+	public boolean isMountedInverted() {
+		return IsMountedInverted;
+	}
+
+	/**
+	 * Turns a direction value as seen in the picture into the value the motor needs. Values that
+	 * are not directions (0, the scans and home) come back unchanged, as does every value when
+	 * the camera is mounted the normal way.
+	 */
+	protected int toCameraDirection(int value) {
+		if (!IsMountedInverted) {
+			return value;
+		}
+		switch (value) {
+			case 1: // up becomes down
+				return 2;
+			case 2: // down becomes up
+				return 1;
+			case 3: // right becomes left
+				return 4;
+			case 4: // left becomes right
+				return 3;
+			case 5: // up-right becomes down-left
+				return 8;
+			case 8: // down-left becomes up-right
+				return 5;
+			case 6: // up-left becomes down-right
+				return 7;
+			case 7: // down-right becomes up-left
+				return 6;
+			default:
+				return value;
+		}
+	}
+
 	@Override
 	public StreamType getCameraStreamType() {
 		return StreamType.MJPEG;
@@ -97,12 +147,13 @@
                 {4, 0, 3},
                 {8, 2, 7}};
         // Same 3x3 grid as Tenvis with left/right swapped. width and height are the view size and
-        // must be greater than the point's coordinates.
+        // must be greater than the point's coordinates. The cell is read as seen in the picture
+        // and then turned half a circle if the camera is mounted inverted.
         int column = point.x * 3 / width;
         int row = point.y * 3 / height;
-		final Integer cmd = codes[row][column];
+		final Integer cmd = toCameraDirection(codes[row][column]);
 		// A tap at (290, 230) in a 300x240 view gives column 2 and row 2, so code 7 is started and
-		// then stopped.
+		// then stopped, or code 6 when the camera is mounted inverted.
 		if (cmd != 0) {
 			sendControl(2, cmd);
 			asyncCommand(new Runnable() {
